The native ad loader checks only the application ID before building a loader. A missing slot ID goes through as null. A missing bid response, watermark or native ad options makes the call throw, so the Mobile Ads SDK never hears of the failure. IDs made only of whitespace are accepted, and padded IDs are passed on with their spaces.

Every part of the configuration the loader needs should be checked up front. IDs should be read with surrounding whitespace removed. Each problem should be reported through the callback with its own error code and returned as a failure result, as the application ID case already is.

Today loadNativeAd follows the mediation contract for exactly one case. When application_id is null or has length zero, it builds an AdError with code 101, passes it to mediationAdLoadCallback.onFailure, and returns a Kotlin failure result wrapping a NoSuchElementException with the same message. Every other part of the configuration gets weaker handling.

The slot_id is read with serverParameters.getString and goes straight into the NativeAdLoader constructor, and the comment above the application check admits it may reach the loader as null. The bid response, watermark and native ad options each go through Intrinsics.checkNotNullExpressionValue, so a null there throws out of the method. The callback is never called in that case, which leaves the Mobile Ads SDK waiting on a load that has already died. The caller gets an exception instead of the failure result the method otherwise uses to signal a bad configuration.

The application check itself has a blind spot. A value of "   " has length three, so it passes, and a value pasted with a trailing space reaches the loader with that space. BaseBundle.getString also returns null when the stored value is not a String, so a slot_id saved as a number arrives as null today without any report.

I want a single validation step that runs before anything is built. It should cover application_id, slot_id, the bid response, the watermark and the native ad options, and report the first problem through the same path the application ID already uses. The server parameters should be read trimmed, with a blank value counting as missing. The two IDs go through one small reader that returns the trimmed string or null. A separate check then maps the five values to an error code, or to a private zero constant when nothing is wrong.

The failure branch should stay single. Keeping one AdError construction site means the existing domain string and the existing application ID message stay exactly as they are. The constructor takes errorCode in place of the literal 101. Its message is the old text when the code is ERROR_INVALID_APPLICATION_ID, and otherwise comes from a switch that describes the other codes.

The codes become public constants. ERROR_INVALID_APPLICATION_ID keeps the value 101, so anything already matching on 101 still matches. Slot ID, bid response, watermark and native ad options get 102 through 105. They must be compile-time constants so the message switch can use them as case labels.

I considered returning a small result object carrying both code and message. An int plus a message lookup keeps the code flat and gives the constants a reason to be public. Callers comparing AdError codes can use the names.

The bid response and watermark need care. A request outside bidding probably carries an empty string for both, and today an empty string passes the non-null checks. So only null becomes an error for these two, and an empty value still reaches the loader unchanged. Native ad options have no empty form, so null is the only failure there.

The order of checks is application ID, slot ID, bid response, watermark, options. It is fixed and documented, so a configuration with several problems always reports the same code. The null checks on the two arguments stay where they are and still throw before the callback is touched. Without a callback there is no one to report to, and that is a caller bug rather than a configuration problem.

The ExecutorDispatcher is currently built at the top of the method, before the arguments are even checked. It is only used by CoroutineLauncher.createScope at the end. I will build it immediately before that call so the failure path builds nothing. The comment that described it moves with it. The executor is still read at the top, which changes nothing.

Every failure still returns a NoSuchElementException-based failure result, and the comment about the failure going two ways stays true for all codes. The success path still returns the loader object directly. The javadoc for loadNativeAd and the file's header comment both describe only the old single check, so I will rewrite them to list what is checked, in what order, and which codes result.

First example: application_id "1234", no slot_id, bid response "", watermark "", options present. Today a NativeAdLoader is built with slotId null. With the new lines, onFailure receives code 102 with "Missing or invalid Slot ID configured for this ad source instance.", the method returns a failure result with that message, and no dispatcher, scope or loader is created.

Second example: application_id " 1234 ", slot_id "55", a non-null bid response and options, and a null watermark. Today the watermark check throws and the callback is never called. With the new lines, code 104 is reported with "The ad configuration carries no watermark.". If the watermark were "" instead, the loader would be built with appId "1234" rather than " 1234 ". An application_id of "   ", accepted today, now yields 101 with the unchanged long-standing message.

Tests should pin down these cases:
- each of the five codes, triggered one at a time;
- the check order when two fields are bad at once;
- the exact text of the 101 message;
- onFailure called exactly once on every failure and never on success;
- trimmed IDs reaching the loader;
- empty bid response and watermark accepted;
- a non-String slot_id reported as 102;
- null arguments still throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android, Glide, media and Facebook SDK calls behind one class that implements many small
  * callback and source interfaces. A static helper builds a one-segment line Path. A static loader
- * checks a mediation native ad configuration and either reports a failure through the callback and
- * returns a Kotlin failure result, or returns a NativeAdLoader whose coroutine scope runs on the
+ * checks every part of a mediation native ad configuration that the loader needs and either
+ * reports the first problem through the callback, with an error code of its own, and returns a
+ * Kotlin failure result, or returns a NativeAdLoader whose coroutine scope runs on the
  * shared AdExecutors pool. Most instance methods return fixed values or hand straight off to the
  * platform or library. Shared state lives in static fields of other classes: a lazily created
  * instance, a token store and a lock that the logging methods take.
@@ -68,6 +69,40 @@
         BitmapProvider, SampleReader, AvailabilityCheck,
         ResourceWriter, Marker {
     /**
+     * Error code reported when the application_id server parameter is missing, empty or only
+     * whitespace. The value predates the other configuration codes and stays as it is.
+     */
+    public static final int ERROR_INVALID_APPLICATION_ID = 101;
+
+    /**
+     * Error code reported when the slot_id server parameter is missing, empty, only whitespace or
+     * not stored as a string.
+     */
+    public static final int ERROR_INVALID_SLOT_ID = 102;
+
+    /**
+     * Error code reported when the ad configuration carries no bid response at all. An empty bid
+     * response is accepted.
+     */
+    public static final int ERROR_MISSING_BID_RESPONSE = 103;
+
+    /**
+     * Error code reported when the ad configuration carries no watermark at all. An empty
+     * watermark is accepted.
+     */
+    public static final int ERROR_MISSING_WATERMARK = 104;
+
+    /**
+     * Error code reported when the ad configuration carries no native ad options.
+     */
+    public static final int ERROR_MISSING_NATIVE_AD_OPTIONS = 105;
+
+    /**
+     * Returned by the configuration check when nothing is wrong; never reported as an error.
+     */
+    private static final int NO_CONFIGURATION_ERROR = 0;
+
+    /**
      * Creates {@link Path} which represents a single line.
      *
      * @param startX x-coordinate of start of line.
@@ -89,19 +124,27 @@
     /**
      * Loads a native ad for the given ad configuration.
      *
+     * <p>Before anything is built, every part of the configuration that the loader needs is
+     * checked: the application_id and slot_id server parameters, read with surrounding whitespace
+     * removed, must not be missing or blank, and the bid response, watermark and native ad options
+     * must not be null, although an empty bid response or watermark is accepted. The first problem
+     * found, in that order, is reported through {@code mediationAdLoadCallback.onFailure} with
+     * {@link #ERROR_INVALID_APPLICATION_ID}, {@link #ERROR_INVALID_SLOT_ID},
+     * {@link #ERROR_MISSING_BID_RESPONSE}, {@link #ERROR_MISSING_WATERMARK} or
+     * {@link #ERROR_MISSING_NATIVE_AD_OPTIONS}, and a failure result with the same message is
+     * returned. A null configuration or callback still throws.
+     *
      * @param mediationNativeAdConfiguration The configuration for loading the ad.
      * @param mediationAdLoadCallback        The callback for informing the Mobile Ads SDK whether the ad loaded
      *                                       successfully or not.
-     * @return A {@link NativeAdLoader} instance if successful, otherwise a failure result.
+     * @return A {@link NativeAdLoader} instance if the configuration passes every check, otherwise
+     *         a failure result.
      */
     public static Object loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration,
                                       MediationAdLoadCallback mediationAdLoadCallback) {
         String javaGlass = NativeAdLoader.tag;
         ThreadPoolExecutor executor = AdExecutors.executor;
-        // The dispatcher wraps the shared ad thread pool and is passed to
-        // CoroutineLauncher.createScope at the end, so the scope given to the returned loader is
-        // built on that pool.
-        ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
+        // The dispatcher is built only once the configuration has passed every check, further down.
         // A null argument throws here, before the callback is used.
         Intrinsics.checkNotNullParameter(
                 mediationNativeAdConfiguration, "mediationNativeAdConfiguration");
@@ -110,12 +153,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         BaseBundle serverParameters = mediationNativeAdConfiguration.getServerParameters();
         Intrinsics.checkNotNullExpressionValue(serverParameters, "getServerParameters(...)");
-        String appId = serverParameters.getString("application_id");
-        // Both a null and an empty application_id take the failure path, while slot_id below has
-        // no such check and may reach the loader as null.
-        if (appId == null || appId.length() == 0) {
+        // Server parameters are read trimmed, so a value pasted with stray spaces still works and
+        // one made only of whitespace counts as missing.
+        String appId = readServerParameter(serverParameters, "application_id");
+        String slotId = readServerParameter(serverParameters, "slot_id");
+        // An empty bid response or watermark is kept as it is, as a request outside bidding may
+        // carry neither; only null counts as a problem for these two.
+        String bidResponse = mediationNativeAdConfiguration.getBidResponse();
+        String watermark = mediationNativeAdConfiguration.getWatermark();
+        NativeAdOptions options = mediationNativeAdConfiguration.getNativeAdOptions();
+        // Everything is read before anything is reported, and only the first problem in the order
+        // application_id, slot_id, bid response, watermark, native ad options is reported.
+        int errorCode = findConfigurationError(appId, slotId, bidResponse, watermark, options);
+        if (errorCode != NO_CONFIGURATION_ERROR) {
+            // The application ID keeps its long-standing message; every other code takes the
+            // message describing its own problem.
             AdError adError =
-                    new AdError(101,
+                    new AdError(errorCode, errorCode != ERROR_INVALID_APPLICATION_ID
+                            ? describeConfigurationError(errorCode) :
                             "Missing or invalid Application ID configured for this ad source instance in the "
                                     + "AdMob or Ad Manager UI.",
                             "com.google.ads.mediation.line");
@@ -125,15 +180,10 @@
             mediationAdLoadCallback.onFailure(adError);
             return kotlin.ResultKt.createFailure(new NoSuchElementException(adError.getMessage()));
         }
-        String slotId = serverParameters.getString("slot_id");
-        String bidResponse = mediationNativeAdConfiguration.getBidResponse();
-        // Bid response, watermark and native ad options must all be non-null or the call throws
-        // before any loader is built.
-        Intrinsics.checkNotNullExpressionValue(bidResponse, "getBidResponse(...)");
-        String watermark = mediationNativeAdConfiguration.getWatermark();
-        Intrinsics.checkNotNullExpressionValue(watermark, "getWatermark(...)");
-        NativeAdOptions options = mediationNativeAdConfiguration.getNativeAdOptions();
-        Intrinsics.checkNotNullExpressionValue(options, "getNativeAdOptions(...)");
+        // Only a configuration that passed every check gets this far. The dispatcher wraps the
+        // shared ad thread pool and is passed to CoroutineLauncher.createScope, so the scope given
+        // to the returned loader is built on that pool; nothing is built on the failure path.
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
         CoroutineScope scope = CoroutineLauncher.createScope(dispatcher);
         // On success the loader object itself is returned, not wrapped in a result, so callers of
         // this Object-returning method tell the outcomes apart by type.
@@ -326,4 +376,72 @@
         // Skips nothing, whatever count is asked for.
         return 0;
     }
+
+    /**
+     * Reads a string server parameter with surrounding whitespace removed.
+     *
+     * @param serverParameters The server parameters of the ad configuration.
+     * @param key              The key of the parameter.
+     * @return The trimmed value, or {@code null} if the key is absent, holds no string or holds
+     *         only whitespace.
+     */
+    private static String readServerParameter(BaseBundle serverParameters, String key) {
+        // getString gives null both for an absent key and for a value of another type.
+        String value = serverParameters.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Finds the first problem in the parts of a native ad configuration that the loader needs.
+     *
+     * @return {@link #NO_CONFIGURATION_ERROR} if every part is usable, otherwise the code of the
+     *         first problem, checked in the order application ID, slot ID, bid response, watermark
+     *         and native ad options.
+     */
+    private static int findConfigurationError(String appId, String slotId, String bidResponse,
+                                              String watermark, NativeAdOptions options) {
+        // The IDs come from readServerParameter, so null also stands for empty or blank here.
+        if (appId == null) {
+            return ERROR_INVALID_APPLICATION_ID;
+        }
+        if (slotId == null) {
+            return ERROR_INVALID_SLOT_ID;
+        }
+        if (bidResponse == null) {
+            return ERROR_MISSING_BID_RESPONSE;
+        }
+        if (watermark == null) {
+            return ERROR_MISSING_WATERMARK;
+        }
+        if (options == null) {
+            return ERROR_MISSING_NATIVE_AD_OPTIONS;
+        }
+        return NO_CONFIGURATION_ERROR;
+    }
+
+    /**
+     * Describes a configuration error other than a missing application ID, whose message is kept
+     * where the error is reported.
+     *
+     * @param errorCode One of the configuration error codes.
+     * @return The message reported with the code.
+     */
+    private static String describeConfigurationError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_SLOT_ID:
+                return "Missing or invalid Slot ID configured for this ad source instance.";
+            case ERROR_MISSING_BID_RESPONSE:
+                return "The ad configuration carries no bid response.";
+            case ERROR_MISSING_WATERMARK:
+                return "The ad configuration carries no watermark.";
+            case ERROR_MISSING_NATIVE_AD_OPTIONS:
+                return "The ad configuration carries no native ad options.";
+            default:
+                return "Invalid ad configuration (error code " + errorCode + ").";
+        }
+    }
 }
